The payment screen encodes its QR image on the main thread while it is still filling in its data. The screen therefore cannot draw or respond until the whole 400 by 400 image exists, and this happens for every vehicle being charged. Opening the screen should no longer wait for the encoding. It is fine for the code to appear a moment after the rest of the screen, but it must be the same image for the same payment link. Closing the screen early must be safe, with no unneeded encoding or late update.

The cost sits at the end of the data setup. Once the query is complete, the present lines call CodeCreator.createQRCode with BuildConfig.url plus the query, a width and height of 400 and no logo, then hand the result to img_qr_code. All of that is one synchronous run. Setting an image on a view is cheap; producing it is not. A 400 by 400 image has 160,000 pixels, and the encoder also has to build the QR matrix from the text before it can fill them in.

This code is probably reached from the activity's creation, since it fills freshly bound views, so the main thread is busy encoding before the first frame can be drawn. MobileSentryBoxActivity opens this screen with a bundle, apparently once per vehicle to be charged, which makes this the path an attendant goes through again and again. On a slow handheld device the delay lands exactly between the tap and the payment screen, and touches wait behind it as well.

The encoding needs nothing from the views. Its only varying input is a finished string, and its output is a Bitmap, which may be created on any thread. Only the final setImageBitmap belongs to the main thread. That is a clean place to split: build the string where it is built today, encode in the background, and come back to the main thread with the image.

I keep the string building on the main thread on purpose. It reads the intent's map and the stored project id, it is cheap, and leaving it in place means a bad extra still fails at the same point as now. Only the createQRCode call moves. Its arguments stay the same, so the code a customer scans does not change.

Reducing the image size would also cut the work, but the result would be a different picture and could be harder to scan on some displays. Keeping finished images for reuse would help little, because the link depends on the sentry box and device, and the first opening would block as before. Moving the work off the main thread helps every opening and leaves the image alone.

For the mechanism I choose AsyncTask. It delivers its result on the main thread and has cancellation built in, which are the two things needed here, and it brings no new dependency. A bare thread with runOnUiThread would need its own flag for a closed screen. I start the task on AsyncTask.THREAD_POOL_EXECUTOR rather than with plain execute, because execute runs tasks one after another across the whole app, and a payment code should not queue behind some unrelated slow job.

The new risk is lifetime. Today the image is set before the setup returns, so the screen cannot be destroyed in between. With a background task it can, for example when the attendant presses return at once. So onDestroy cancels the task. If the encoding has not started, it never runs; if it is under way, it finishes but onPostExecute is not called, so nothing touches the views of a destroyed screen. I pass false to cancel, since interrupting a pure computation gains nothing. The null check covers a screen that is destroyed before the setup has got as far as starting a task.

The task is a static nested class holding the activity through a WeakReference. An inner class would hold the whole screen, views included, for as long as the encoding runs, even after it has been closed. The weak reference makes the null check in onPostExecute necessary, but cancellation is what normally stops a late result.

Take sentry box 12 and device 5. The text ends in "&sentryBoxId=12&deviceId=5&payUse=DEVICE_PAY" both before and after. Under the present lines, createQRCode turns that text into the image and img_qr_code has it before the setup method returns. Under the new lines, the same text goes to loadQrCode, the method returns straight away with bitmap still null, and showQrCode fills both bitmap and img_qr_code when the task completes. If return is pressed before then and the screen is destroyed, the present lines have already paid for the full encoding, whereas the new ones skip it or discard its result.

Failure behaviour stays close to today's. If createQRCode returns null, setImageBitmap receives null just as it does now. If it throws, AsyncTask wraps the exception and rethrows it on its worker thread, so it still ends the app instead of being swallowed, although the stack trace then starts from the task. I also assume createQRCode keeps no shared mutable state; that is probable for a static helper of this kind, but it is worth checking in the library.

One visible difference is that the image area is empty for a short time. If the layout sizes img_qr_code by its content, the views around it could shift when the image arrives, so the layout has to be checked for a fixed size. The comments that describe the QR image and the bitmap field also need to say that it arrives later, or they would suggest it is there as soon as the screen is set up.

A test should pin down three things. After the background work and the main looper have been drained, img_qr_code shows a 400 by 400 image that decodes to the expected link. Right after creation, the text fields are filled without waiting for the image. And destroying the activity before the task completes leaves bitmap null and raises nothing. MobileSentryBoxJobTest already obtains a CollectionActivity as the next screen, which keeps working; any check there that reads the image immediately would have to let the background work finish first.

@@ -1,13 +1,15 @@
 /*
  * Shows a payment screen for one vehicle at a sentry box. The parking lot, sentry box, exit
  * device, plate and charged amount come from intent extras. A QR code encodes BuildConfig.url
- * followed by the project, parking, sentry box and device ids as query parameters. Both the title
- * bar's left view and the return button close the screen.
+ * followed by the project, parking, sentry box and device ids as query parameters. It is encoded
+ * in the background and appears shortly after the rest of the screen. Both the title bar's left
+ * view and the return button close the screen.
  */
 package com.rensaren.parking_platform.fragment.site_management.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,9 +36,13 @@
     private TextView tv_parking_lot, tv_sentry_box, tv_export, tv_car_number, tv_amount_of_money, tv_return;
     private ImageView img_qr_code;
     /**
-     * The generated QR image that img_qr_code displays.
+     * The generated QR image that img_qr_code displays. Null until qrCodeTask has delivered it.
      */
     private Bitmap bitmap;
+    /**
+     * Encodes the QR image in the background. Cancelled when the screen is destroyed.
+     */
+    private QrCodeTask qrCodeTask;
 
     private Map<String, Object> stringMap = new HashMap<>();
     private String urlStr = "";
@@ -94,9 +101,34 @@
                 + "&sentryBoxId=" + map.get("sentryBoxId")
                 + "&deviceId=" + map.get("deviceId")
                 + "&payUse=DEVICE_PAY";
-        // Encodes the full url as a 400 by 400 pixel QR image.
-        bitmap = CodeCreator.createQRCode(BuildConfig.url + query, 400, 400, null);
+        loadQrCode(BuildConfig.url + query);
+    }
+
+    /**
+     * Starts encoding the content off the main thread. The result arrives in showQrCode.
+     */
+    private void loadQrCode(String content) {
+        qrCodeTask = new QrCodeTask(this);
+        // Plain execute would queue behind every other AsyncTask of the app.
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, content);
+    }
+
+    /**
+     * Displays the finished QR image. Runs on the main thread.
+     */
+    private void showQrCode(Bitmap qrCode) {
+        bitmap = qrCode;
         img_qr_code.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Skips an encoding that has not started and drops the result of one that has.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,4 +146,30 @@
     protected int getView() {
         return R.layout.activity_collection;
     }
+
+    /**
+     * Encodes one text as a QR image. Holds the screen weakly, so that a running encoding does
+     * not keep a closed screen in memory.
+     */
+    private static class QrCodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<CollectionActivity> activityReference;
+
+        QrCodeTask(CollectionActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... contents) {
+            // Encodes the full url as a 400 by 400 pixel QR image.
+            return CodeCreator.createQRCode(contents[0], 400, 400, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap qrCode) {
+            CollectionActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.showQrCode(qrCode);
+            }
+        }
+    }
 }
